Grid property lookups never stop when the properties refer back to themselves. A value such as a=x${PROP@b}y with b=${PROP@a}, a key that names itself, or two grids whose grid.<name>.parent entries point at each other, sends the lookup into endless recursion. It ends in a StackOverflowError instead of an answer. One mistake in a properties file can bring down whatever screen asked for the value.

A lookup that comes back to a key it is already resolving should treat that key as missing. It should return what it can and not crash. Non-cyclic lookups must give exactly what they give today.

getGridProperty does two kinds of recursion. When a value contains ${PROP@key} placeholders, each referenced key is resolved by calling getGridProperty again. When a grid.<name>.<rest> key is missing, it reads grid.<name>.parent, rebuilds the key under the parent name and calls getGridProperty again. Neither path remembers where it has been. Any cycle in the data keeps the calls going until the stack runs out. That covers a placeholder that names its own key, two values that reference each other, and a parent entry that points back to its own grid or to a grid further down the chain. The result is a StackOverflowError, an Error that callers of a simple property lookup will not catch.

The fix is to track the keys that are being resolved along the current path. The public getGridProperty(String) keeps its signature and starts each lookup with a fresh HashSet. A private getGridProperty(String, Set) adds the key before resolving and removes it in a finally block. The existing body moves unchanged into a private resolveGridProperty, except that its two recursive calls pass the set along. The placeholder call is valuesMap.put(propKey, ...) and the parent call sets property_value from recursion_key. If the add fails, the key is already on the path, so this is a cycle and the lookup returns null.

I use the current path rather than every key ever visited on purpose. A value like a=${PROP@b}${PROP@b} puts b into the list from resolvePlaceholders twice. That list keeps repeats, so b is resolved twice in sibling branches. With an "ever visited" set the second resolution would look like a cycle and wrongly become null. Removing the key in finally means only a real return to an ancestor counts as a cycle. The finally also keeps the set correct if something inside throws.

Returning null fits what the method already does. A missing key gives null today. A null value in valuesMap goes into the replacement list, and StringUtils.replaceEach skips null replacements, so the placeholder stays as written. That is what already happens for a placeholder whose key does not exist. On the parent path, a null from the recursive call becomes property_value, the same as a parent chain that runs out. I considered throwing an IllegalStateException that names the cycle. But getGridProperty has never thrown an exception for bad data, and callers rely on null as "not there". A new exception type would be a bigger change in behaviour than the bug calls for.

Example one uses a=x${PROP@b}y and b=${PROP@a}. Today getGridProperty("a") calls getGridProperty("b"), which calls getGridProperty("a") again, and so on until the stack overflows. With the set, the path holds a while b resolves. b's reference to a returns null, so b resolves to the literal ${PROP@a}. Back in a, that text replaces ${PROP@b}, and replaceEach does not search replacement text again. The result is x${PROP@a}y, which shows the unresolved reference to whoever reads it. A self-reference a=${PROP@a} likewise comes back as ${PROP@a}.

Example two uses grid.orders.parent=base and grid.base.parent=orders, with grid.orders.width defined nowhere. Today the lookup goes grid.orders.width, then grid.base.width, then grid.orders.width again, without end. With the set, the third call finds grid.orders.width on the path and returns null. That null passes back up, so the caller gets null, the same as for a grid with no parent at all.

Nothing else needs to change. The public signature and the results for acyclic data stay the same. getGridPropertyArray calls the public method and still gets null when the value is missing. The new helpers are private, so OverrideAwareGlobalPropertiesService is unaffected. Its getProperty override is still reached through the same getProperty calls inside the body. The only new import is java.util.HashSet; Set is already imported.

A test should check that direct self-reference, mutual placeholder references and a two-grid parent loop all return instead of overflowing, with the values above. It should check that a value naming the same key twice still resolves both occurrences. It should also check that a normal three-level parent chain and a plain x${PROP@b}y value give the same results as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -84,6 +85,33 @@
 	
 	public String getGridProperty(String key) 
 	{
+		// Resolution keeps track of the keys it is currently working on, so a key that refers
+		// back to itself, through placeholders or through grid.<name>.parent, ends the loop
+		// instead of recursing until the stack overflows.
+		return getGridProperty(key, new HashSet<String>());
+	}
+	
+	// --------------------------------------------------------------------------------
+	
+	private String getGridProperty(String key, Set<String> resolving)
+	{
+		// A key met again while it is still being resolved is treated like a missing key and
+		// gives null. The key leaves the set once done, so the same key may appear in several
+		// independent branches, as in a=${PROP@b}${PROP@b}.
+		if (!resolving.add(key))
+			return null;
+		try {
+			return resolveGridProperty(key, resolving);
+		}
+		finally {
+			resolving.remove(key);
+		}
+	}
+	
+	// --------------------------------------------------------------------------------
+	
+	private String resolveGridProperty(String key, Set<String> resolving)
+	{
         //usual flow
 		String property_value = getProperty(key);
 		
@@ -91,12 +119,14 @@
 		if (hasPlaceholders(property_value)) {
 			// Each referenced key is resolved through getGridProperty itself, so its value gets
 			// its own placeholder and parent handling. For example, a=x${PROP@b}y with b=1 gives
-			// x1y.
+			// x1y. A key that is already being resolved comes back as null, and replaceEach
+			// leaves its placeholder as written, as with a missing key: a=${PROP@a} gives
+			// ${PROP@a}.
 			List<String> propKeys = resolvePlaceholders(property_value);
 			Map<String, String> valuesMap = new HashMap<>();
 			
 			for(String propKey : propKeys){
-				valuesMap.put(propKey, getGridProperty(propKey));
+				valuesMap.put(propKey, getGridProperty(propKey, resolving));
 			}
 			
 			property_value = replacePlaceholders(property_value, valuesMap);
@@ -124,8 +154,8 @@
         		//now we have to build keys as grid.parentKey.key.subkeys
         		for (int i =2; i<key_part_array.length; i++)
         			recursion_key = recursion_key + "."+key_part_array[i];
-        		//recursion call
-        		property_value = this.getGridProperty(recursion_key);
+        		//recursion call; a parent chain that loops back to a key on the path gives null
+        		property_value = this.getGridProperty(recursion_key, resolving);
         	}
         }
 
